The delegate gives no sign when it drops or overrides work. A message posted to the main thread under a name the handler does not know vanishes. A data sheet can be replaced by a second one before it is shown. A sheet is thrown away when there is no main activity. Turning on compass mode fails without a word if the compass cannot be enabled. None of this leaves a trace in the log, so these cases are hard to tell apart from real bugs. Each of them should leave a log entry, with no change to behaviour.

The class already declares a LOG_TAG and a DEBUG constant, but nothing in it writes to the log. Several of its paths decide to do nothing, and each does so silently. Those quiet decisions are what I want to make visible. I do not want to change any of the decisions themselves.

The clearest case is the main-thread Handler. It compares the String in msg.obj against "executePIData", "hidePIData" and "dragMove", and anything else falls off the end of the if/else chain. Because postMessage accepts an arbitrary string, a caller that posts "dragmove" or "hidedata" gets no effect and no hint why. I will give the chain a final else that writes a warning naming the ignored message. It stays a warning rather than an exception, because ignoring unknown names is the current contract and callers may depend on it. Under DEBUG I also want to trace each message as it arrives. That log line sits after the cast, so a non-String obj still fails on the cast as before. A null obj is printed as "null" and then still throws at contentEquals, so the existing comment about null and other payloads stays true.

The data sheet path has two silent drops. In setPIData the new strings simply overwrite m_PIDataData, m_PIDataXML and m_PIDataType. The comment already admits that a second call before the first message runs replaces the pending sheet. Take a call with type 2 followed by a call with type 3, both before the main thread gets to the first "executePIData". Today the first message shows the type 3 sheet, the second message finds both fields null and does nothing, and the type 2 sheet is lost without a trace. With the change, the second setPIData first sees a non-null m_PIDataXML and logs "setPIData: replacing pending data sheet (type 2) before it was displayed". The display itself is unchanged.

I check m_PIDataXML alone because setPIData always assigns both strings together and executePIData clears them together. The warning goes before the copies are taken, so it reports the type being discarded rather than the new one. The optional DEBUG trace goes after the copies, so it reads m_PIDataXML.length() from the already copied string. A null argument therefore still throws inside new String(...) before the DEBUG trace is logged or anything is posted, as the comment promises.

The second drop is in executePIData. If getMainActivity() returns null, the sheet is parsed, never shown, and then cleared. I will turn the closing brace of that if into an else branch that logs the lost sheet's type. The existing closing line then closes the else, so the block shape stays the same. The fields are still reset afterwards exactly as now.

The same method also hands the parser's result to showData without a size check, as its comment says. I do not want to add a check that changes what showData receives, so the list still goes through untouched. But an empty or null result from parsePlist usually means the native side sent XML the parser did not understand. A warning with the type and the XML length makes that recognisable. The null test only guards the log condition, and there is no other use of that result in the new lines.

Compass mode is the next gap. enterCompassMode_java only switches the UI and the native state when DSCompass.getInstance().enableCompass() returns true. When it returns false the user taps the toolbar button and nothing happens, and nothing records why. Locked-on and spaceflight modes have already been exited at that point, since the exits run before the attempt. An else branch that logs the failure covers it. It deliberately leaves UIView and the native side untouched, so the three pieces of state still agree, which is what the comment in exitCompassMode_java cares about.

For the lifecycle I will add DEBUG-only lines in getObject and releaseObject. The interesting fact about releaseObject is already written in the handler's comment: messages queued before release still reach the old instance through DSDelegate.this. A debug line at release time that says so makes late data sheet displays after a release explainable when reading a log. These stay behind DEBUG because they fire on every start and stop and carry no warning value.

Finally, update() ignores any notification other than "clearOn". That is normal traffic from the message centre rather than a fault, so I will only trace it under DEBUG and not warn. The cast still happens first in the condition, so a non-String payload throws exactly as before, and the comment above it remains accurate.

I am choosing Log.w for the cases where work is dropped or a request could not be honoured, and Log.d gated on DEBUG for routine traces. The alternative the code suggests is to route these through DSMessageCenter. That would turn diagnostics into notifications that observers, including this class's own update(), would have to filter. It would also risk colliding with real message names. Plain android.util.Log is the platform's facility, and the class already has the tag for it. The only new import is android.util.Log. No public method changes its signature, return value or side effects. dsmax, UIView and the dialogs keep calling the same statics and get the same results.

Edge cases to keep in mind: since DEBUG is a compile-time false, the gated blocks compile away and cost nothing in release builds. The warnings build their strings only on the failing paths, so there is no cost on the normal path. The handler's unknown-message warning concatenates the message, which is a String by the time we reach the else, so it cannot itself throw. setPIData may run on a non-UI thread while executePIData clears the fields on the main thread. The overwrite check can therefore race and occasionally miss or report a sheet that is consumed at that moment. That is acceptable for a diagnostic and does not affect the data itself.

A test, probably using the Robolectric setup the project's stubs point to, should check the log output. Posting an unknown string through postMessage and running the looper should produce exactly one warning under LOG_TAG containing that string. Calling setPIData twice before the looper runs should produce the replacement warning with the first type, and only the second sheet should reach showData. Calling executePIData with no main activity set should log the drop and still leave the pending fields cleared. A second call should then log nothing further.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -76,6 +77,10 @@
     	m_MainHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				String message = (String) msg.obj;
+				
+				if (DEBUG) {
+					Log.d(LOG_TAG, "handleMessage: " + message);
+				}
 				
 				// Handler messages here carry a String in obj; any other payload, or a null obj,
 				// throws before the comparison.
@@ -90,6 +95,10 @@
 					DSSoundEfx.playBeep(DSSoundEfx.SFX_SHRTBEEP);				
 					UIView.flashLockedOnBar();
 					UIView.flashCompassBar();
+				} else {
+					// Unknown messages are still ignored, but leave a trace so a mistyped
+					// name sent through postMessage() can be found.
+					Log.w(LOG_TAG, "handleMessage: ignoring unknown message \"" + message + "\"");
 				}
 			}
 		};
@@ -103,6 +112,9 @@
 			// Built before the native init, so the native side can call back into an existing Java
 			// object.
 			s_Singleton = new DSDelegate();
+			if (DEBUG) {
+				Log.d(LOG_TAG, "getObject: created delegate, initialising native side");
+			}
 			
 			// Do any necessary special initialization for the native code
 			DSDelegate_InitDelegate();				
@@ -117,6 +129,9 @@
 
 			DSMessageCenter.getObject().deleteObserver(s_Singleton);
 			s_Singleton = null;
+			if (DEBUG) {
+				Log.d(LOG_TAG, "releaseObject: delegate released; messages already queued still reach the old instance");
+			}
 		}
 	}
 	
@@ -218,6 +233,9 @@
     		if (DSCompass.getInstance().enableCompass()){
     			UIView.enterCompassMode();
     			enterCompassMode();
+    		} else {
+    			// UI and native state are left alone so they keep agreeing with the sensor
+    			Log.w(LOG_TAG, "enterCompassMode_java: compass could not be enabled, staying out of compass mode");
     		}
     	}
     }
@@ -348,11 +366,20 @@
 	// Stores the data sheet contents and asks the main thread to show it
 	public void setPIData(String propertyListData, String xmlData, int variantType) {
 		
+		if (m_PIDataXML != null) {
+			// The previous sheet has not been shown yet and is about to be replaced
+			Log.w(LOG_TAG, "setPIData: replacing pending data sheet (type " + m_PIDataType + ") before it was displayed");
+		}
+		
 		// Copies are taken so the later reads on the main thread see the values passed here; a
-		// null argument throws here before anything is posted.
+		// null argument throws here before anything is logged or posted.
 		m_PIDataData = new String(propertyListData);
 		m_PIDataXML = new String(xmlData);
 		m_PIDataType = variantType;
+		
+		if (DEBUG) {
+			Log.d(LOG_TAG, "setPIData: type " + variantType + ", " + m_PIDataXML.length() + " chars of XML");
+		}
 		
 		if (m_MainHandler != null) {
 			// Now post the PIData with the necessary parameters for
@@ -371,11 +398,17 @@
 			
 			DictionaryPlistParser dict = new DictionaryPlistParser();
 			ArrayList<Map<String, DictionaryEntry>> objInfo = dict.parsePlist(m_PIDataXML);
+			if ((objInfo == null) || objInfo.isEmpty()) {
+				Log.w(LOG_TAG, "executePIData: data sheet (type " + m_PIDataType + ") parsed to no entries from "
+						+ m_PIDataXML.length() + " chars of XML");
+			}
 			Activity mainActivity = DSDelegate.getMainActivity();
 			if (mainActivity != null) {
 				// The parsed result is handed on without a size check, so an empty list reaches
-				// showData as is.
+				// showData as is (it is only logged above).
 				DatafanView.getView().showData(m_PIDataType, objInfo);
+			} else {
+				Log.w(LOG_TAG, "executePIData: no main activity, dropping data sheet (type " + m_PIDataType + ")");
 			}			
 			
 			// Cleared after one display so a repeated executePIData message shows nothing twice; a
@@ -419,6 +452,8 @@
 		// Notifications other than "clearOn" are ignored; a non-String payload throws.
 		if (((String)data).compareTo("clearOn") == 0) {
 			clearSkies();
+		} else if (DEBUG) {
+			Log.d(LOG_TAG, "update: ignoring notification \"" + data + "\"");
 		}
 	}
 
